On the topic dialog, the progress bar jumps straight to its final value, so learners hardly notice how far they have got. The bar should fill smoothly up to the topic's completed word count, starting from whatever it currently displays. The final value and the look of the bar must stay as they are now, and a fill must not outlive the dialog's view.

Today `bindProgress` sets `max` to `item.wordCount` and then assigns `item.completed` to `progress` in one step, so no movement is ever visible. The choice between the scale and clip drawables is made afterwards from `progress`, which by then already holds the final, clamped value. That ordering matters: once the bar fills over time, `progress` is only an intermediate number while the drawable is being chosen, so the ratio can no longer be read from it.

I therefore compute the final value first, as `item.completed.coerceIn(0, max)` after `max` is set. This reproduces the clamping that `ProgressBar` does itself, and the 0.07 comparison then uses that value. For 12 completed of 40 words, the present lines put 12 on the bar immediately and pick the scale drawable, because 0.3 is above 0.07. The new lines pick the same drawable, and the bar runs from its current value, probably 0 on a fresh view, up to 12. For 3 of 50 the ratio is 0.06, so the clip drawable is still used. With a `wordCount` of 0 the target is 0, the ratio is NaN, the comparison fails, and clip is picked as before.

`ProgressBar` has its own `setProgress(int, boolean)`, but it needs API 24, its animation is very short, and assigning `progressDrawable` afterwards would interrupt it. An `ObjectAnimator` on the `progress` property avoids the API level question and lets me use the platform's medium animation time instead of inventing a duration. I choose the drawable once, from the target, rather than on every frame. The cost is that a bar heading above the threshold uses the scale drawable even for its first few steps, but it does not switch its look halfway through the fill.

A second call can arrive while a fill is still running. The old animator would keep writing its own values, so I keep a reference to it and cancel it before touching the bar. The new fill then starts from the value the bar has reached, and repeating the same data after a finished fill animates from a value to itself, which shows nothing. The view can also go away during a fill, so `onDestroyView` cancels the animator and drops the reference. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, so the result is still correct.

A test should let the animator finish and check that 12 of 40 ends with `progress` 12 and `max` 40. It should also bind a second time during a running fill and check that the bar settles on the second value. The drawable choice is worth pinning at 3 and 4 of 50, on either side of the threshold, and a `wordCount` of 0 should finish without an exception. Destroying the view during a fill should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package com.daldano.presentation.education.topic
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,18 +94,38 @@
         bindTopicItems(topicInfo)
     }
 
+    /**
+     * The latest fill of the topic progress bar; null before the first one and after the view is
+     * destroyed.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     private fun ProgressBar.bindProgress(item: EducationPresenter.TrainingInfoWrapper.TopicInfo) {
-        // max is set before progress because ProgressBar clamps progress to the current max.
+        // A fill still running from an earlier call would keep writing its own values.
+        progressAnimator?.cancel()
+        // max is set first because the final progress is clamped to it.
         max = item.wordCount
-        progress = item.completed
+        val targetProgress = item.completed.coerceIn(0, max)
         // Uses the scale drawable only above 0.07 of the total: 3 of 50 = 0.06 picks clip, 4 of 50
-        // = 0.08 picks scale. A wordCount of 0 clamps progress to 0, giving 0/0 = NaN, which fails
-        // the comparison and picks clip.
-        progressDrawable = if (progress.toFloat() / max > 0.07f) {
+        // = 0.08 picks scale. A wordCount of 0 clamps the target to 0, giving 0/0 = NaN, which
+        // fails the comparison and picks clip. The target decides, not the animated value, so the
+        // drawable does not change during the fill.
+        progressDrawable = if (targetProgress.toFloat() / max > 0.07f) {
             ContextCompat.getDrawable(context, R.drawable.progress_training_topic_scale)
         } else {
             ContextCompat.getDrawable(context, R.drawable.progress_training_topic_clip)
         }
+        // Starts from the value the bar shows now, so a repeated call continues from there.
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, targetProgress).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindTopicItems(topicInfo: EducationPresenter.TrainingInfoWrapper.TopicInfo) {
